Profile details can reach the Freshchat SDK user at the wrong time. If a profile is delivered before the chat identity, the name, email, phone and user type are written onto a user that is not identified yet. After the caller runs the teardown action, a late profile still gets written, even though the session is over. Agent-facing details should reach the SDK only between identification and teardown, and an early profile must not be lost. Teardown should also stop later profiles from storing a chat token. Before teardown, tokens should be saved as they are today, and existing callers must keep working unchanged.

The helper's job is to make sure that the details agents see belong to the right SDK user. Today initFreshChat asks the view model for the identity and then sets up two independent observers. The identity observer runs doOnSuccessInitialization, identifies the SDK user, registers the restore-ID receiver and calls getUserProfile. The profile observer passes every non-null profile straight to setFreshChatUserDataForAgent. Neither observer knows what the other has done so far.

The comment next to getUserProfile says that the profile is fetched only after identification, so the details land on the identified user. That holds for this one fetch, but not for the LiveData itself. LiveData replays its last value to a new observer, and the view model belongs to the caller, so a profile may already be there when the helper starts observing. Nothing in the profile observer checks whether identification has happened.

Suppose the profile LiveData already holds a profile with first name "Ana" and chatToken "t1", while the identity request is still running. Under the present lines, the profile observer fires as soon as the owner is active, and "Ana" is written onto whatever user the SDK has at that moment. When an identity with user_id "u1" arrives, identifyFreshChatUser runs second. The SDK user has then been edited before it was linked, which is the reverse of the intended order.

Teardown has the matching gap at the other end. The present terminateFreshChat removes the identity observers and unregisters the receiver, and its comment says that only the identity observers are removed. The profile observer therefore stays attached for as long as the owner lives. If getUserProfile is still in flight when the caller tears down, its response is still copied onto the SDK user and its chat token is still stored.

This matters most around logout. NewProfileActivity uses this helper and also calls resetFreshChatOnLogOut, so a late profile can probably arrive after the SDK user has been reset and put the previous person's name back on the new anonymous user. I have not checked the exact order of calls in that activity, but the helper should not depend on it.

Both gaps come from the same cause: the helper has no notion of a chat session with a beginning and an end. I want one object per initFreshChat call that knows whether the user is identified, holds a profile that came too early, and owns the profile observer. I make it a private inner class, ChatSession, so that it can use the helper's existing private functions and its name stays out of the public surface.

I prefer this to mutable fields on the helper. The context, the owner and the success callback are already per-call values, and a flag on the helper would outlive the call it describes: a second initFreshChat after teardown would start out already marked as identified. With a session object, each call starts with isUserIdentified false and waitingProfile null, and the teardown lambda captures the session it has to close.

A simpler option would be to start observing the profile only from inside the identity observer. However, the identity can be emitted more than once, so that would need its own guard against attaching several profile observers. It would also stop an early profile from storing its chat token until the identity arrives, and not at all if the identity request fails. Storing the token does not involve the SDK user, so I see no reason to delay it.

For that reason I split the token handling out of setFreshChatUserDataForAgent into storeChatToken. The session calls it for every profile it receives, whether the details are pushed or held. The condition stays as it is: a chatToken of "t1" is stored, while null, an empty string and the text "null" are skipped. When the user is identified, the details are still written first and the token stored second, as now.

With the new lines, the "Ana" example goes differently. The profile arrives while isUserIdentified is false, so it goes into waitingProfile and "t1" is stored at once. When "u1" arrives, the session runs the success callback, identifies the user, sets the flag, registers the receiver, writes "Ana" onto the now identified user and then calls getUserProfile. The fresh profile overwrites the held one when it comes back, so a stale value lasts only until that response.

If several profiles arrive before the identity, only the latest is kept, because each push sets the same fields and the earlier ones would be overwritten anyway. The held profile is cleared before it is delivered, so a repeated identity emission does not push it again. A repeated identity otherwise behaves as it does now, including calling doOnSuccessInitialization each time. If no identity ever arrives, the details are never pushed, which is the right outcome for a user that was never linked.

For teardown I keep removeObservers on the identity LiveData, since that is the present behaviour. For the profile I remove only the session's own observer, so I keep a reference to it. A screen that owns the view model may observe the same profile LiveData for its own display, and removing every observer for that owner would silently break it. Closing the session also drops the held profile, and the receiver is still unregistered afterwards.

I considered holding back the start action until the user is identified, because the conversation list can also be opened too early. I leave it alone. PeContactUsBottomSheet passes itself as the lifecycle owner, and if that sheet closes after a tap, a deferred start would never run and the tap would appear to do nothing. The public signature of initFreshChat stays the same too, so the Java and Kotlin callers compile as before.

Tests should cover the order of events with a fake view model and the SDK calls intercepted. An early profile must cause no write before identification and exactly one afterwards, while its token is stored immediately. A profile that arrives after the identity must be written directly. After teardown, a new profile must change neither the SDK user nor the stored token, and a second observer that the same owner has on the profile LiveData must still receive it. A second initFreshChat after teardown must again wait for its own identity. The file and method comments that describe teardown also have to mention the profile, or they would become false.

@@ -3,8 +3,9 @@
  * LiveData. initFreshChat asks the view model for the chat identity. Each non-null identity
  * identifies the SDK user, arms a restore-ID broadcast receiver and requests the full profile. The
  * profile observer then copies name, email, phone and a host user-type property onto the SDK user.
+ * A profile that arrives ahead of the identity waits until the user is identified.
  * Start and teardown actions go back to the caller as lambdas that it runs later, and teardown
- * drops the identity observers and the receiver.
+ * drops the identity observers, the profile observer, any waiting profile and the receiver.
  */
 package co.garvelor.business.helper
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import co.garvelor.business.dataModel.FreshChatUser
 import co.garvelor.business.dataModel.FreshChatViewModel
@@ -33,7 +35,9 @@
 private const val CHAT_WITH_US_CONVERSATION_TAG = "Chat_with_us_-_GB"
 
 /**
- * Freshchat initializer and activation based on user profile data
+ * Freshchat initializer and activation based on user profile data. Every initFreshChat call works
+ * on its own ChatSession, which lets profile data through to the SDK user only between
+ * identification and teardown.
  */
 
 class FreshChatInitializationHelper(
@@ -65,7 +69,8 @@
     /**
      * startFreshChat and terminateFreshChat each receive a ready-made action that the caller
      * stores and runs when it chooses; doOnSuccessInitialization fires on every non-null identity
-     * emission, not just the first.
+     * emission, not just the first. Once the terminate action has run, neither identity nor profile
+     * emissions of this call reach the SDK any more.
      */
     fun initFreshChat(
         context: Context,
@@ -81,37 +86,82 @@
         // The fetch is fired before observing, and the result arrives only through
         // freshchatUserIdentityLiveData.
         freshChatViewModel.getFreshChatUserIdentity()
-        freshChatViewModel.freshchatUserIdentityLiveData.also { freshChatUser ->
-            freshChatUser.observe(viewLifeCycleOwner) {
-                it?.let { freshChatUserData ->
-
-                    doOnSuccessInitialization?.invoke()
-
-                    identifyFreshChatUser(context, freshChatUserData)
-                    // Registered only once an identity exists, so a restore ID produced for this
-                    // user can be sent back to the view model.
-                    registerRestoreIDBroadcastObserver(context)
-
-                    // The profile is fetched only after identification, so the agent-facing
-                    // details land on the identified user.
-                    freshChatViewModel.getUserProfile()
-                }
-            }
-        }
 
         // Fresh Chat Restore ID & User Data Initialization
-        freshChatViewModel.garvelorUserProfileLiveData.observe(viewLifeCycleOwner) {
-            it?.let { profile -> this.setFreshChatUserDataForAgent(context, profile) }
-        }
+        val chatSession = ChatSession(context, viewLifeCycleOwner, doOnSuccessInitialization)
+        chatSession.open()
 
         // Start conversation
         startFreshChat?.invoke { this@FreshChatInitializationHelper.startFreshChat(context) }
 
         // Terminate user session
         terminateFreshChat.invoke {
-            this@FreshChatInitializationHelper.terminateFreshChat(context, viewLifeCycleOwner)
-        }
-
+            this@FreshChatInitializationHelper.terminateFreshChat(context, chatSession)
+        }
+
+    }
+
+    /**
+     * State of one initFreshChat call: whether the SDK user is identified yet, and the profile
+     * that has to wait until it is.
+     */
+    private inner class ChatSession(
+        private val context: Context,
+        private val viewLifeCycleOwner: LifecycleOwner,
+        private val doOnSuccessInitialization: (() -> Unit)?
+    ) {
+
+        private var isUserIdentified = false
+
+        // Latest profile received ahead of the identity, null when nothing is waiting
+        private var waitingProfile: NewProfileModel? = null
+
+        // Kept as a reference so that close() removes this observer only and leaves alone any other
+        // observer that the same owner has on the profile LiveData.
+        private val profileObserver = Observer<NewProfileModel?> {
+            it?.let { profile -> onProfileReceived(profile) }
+        }
+
+        fun open() {
+            freshChatViewModel.freshchatUserIdentityLiveData.observe(viewLifeCycleOwner) {
+                it?.let { freshChatUserData -> onIdentityReceived(freshChatUserData) }
+            }
+            freshChatViewModel.garvelorUserProfileLiveData
+                .observe(viewLifeCycleOwner, profileObserver)
+        }
+
+        fun close() {
+            freshChatViewModel.freshchatUserIdentityLiveData.removeObservers(viewLifeCycleOwner)
+            freshChatViewModel.garvelorUserProfileLiveData.removeObserver(profileObserver)
+            waitingProfile = null
+        }
+
+        private fun onIdentityReceived(freshChatUserData: FreshChatUser) {
+            doOnSuccessInitialization?.invoke()
+
+            identifyFreshChatUser(context, freshChatUserData)
+            isUserIdentified = true
+            // Registered only once an identity exists, so a restore ID produced for this
+            // user can be sent back to the view model.
+            registerRestoreIDBroadcastObserver(context)
+
+            // The waiting profile goes out before the fetch, so the fresh one overwrites it.
+            waitingProfile?.let { profile ->
+                waitingProfile = null
+                setFreshChatUserDataForAgent(context, profile)
+            }
+            freshChatViewModel.getUserProfile()
+        }
+
+        private fun onProfileReceived(profile: NewProfileModel) {
+            if (isUserIdentified) {
+                setFreshChatUserDataForAgent(context, profile)
+            } else {
+                waitingProfile = profile
+            }
+            // The token does not touch the SDK user, so it never waits for the identity.
+            storeChatToken(profile)
+        }
     }
 
     private fun initializeIntentFilter(): IntentFilter {
@@ -141,6 +191,7 @@
             .registerReceiver(restoreIDBroadcastObserver, initializeIntentFilter())
     }
 
+    // Call only after identification, because the details go onto the current SDK user.
     private fun setFreshChatUserDataForAgent(context: Context, garvelorUserModel: NewProfileModel) {
         getFreshChatInstance(context).user.let {
             it.firstName = garvelorUserModel.profile?.firstname
@@ -154,7 +205,9 @@
             getFreshChatInstance(context).user = it
             getFreshChatInstance(context).setUserProperties(mapOf(USER_TYPE to HOST_USER_TYPE))
         }
-
+    }
+
+    private fun storeChatToken(garvelorUserModel: NewProfileModel) {
         val freshChatToken = garvelorUserModel.chatToken
 
         // Stored only when the token is non-null, non-empty and not the literal text "null".
@@ -169,10 +222,10 @@
         )
     }
 
-    private fun terminateFreshChat(context: Context, viewLifeCycleOwner: LifecycleOwner){
-        // Only the identity observers are removed, so no further emissions can re-identify the
-        // user or re-register the receiver.
-        freshChatViewModel.freshchatUserIdentityLiveData.removeObservers(viewLifeCycleOwner)
+    private fun terminateFreshChat(context: Context, chatSession: ChatSession) {
+        // The session is closed first, so no further emissions can re-identify the user,
+        // re-register the receiver or write profile data onto the SDK user.
+        chatSession.close()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(
             restoreIDBroadcastObserver
         )
